When a day's programs are loaded from the API and a few channels fail, those channels come back with no events. The only way to fill them is to load the whole day again. That discards the stored programs and requests every channel once more, so channels that were fine can now end up empty.

Callers should be able to ask for only the channels that have no programs stored for that day. Channels already stored should be returned from the cache, and nothing should be pruned. Loads that don't ask for this must behave exactly as they do today.

`getProgramsFromApi` has one mode. It calls `deletePastPrograms(epgAvailableDate = ms)` first, then starts one coroutine per channel, and each coroutine goes straight to `getProgramForChannelFromAPI(ms, channel)`. If that call throws, the catch block increments `rejectCount` and yields an empty list. The channel then appears in the result with no events, and because the prune ran before the fetch, its stored rows for that day are probably gone as well.

Two checks at the end decide whether the load as a whole failed. If `rejectCount` equals `channels.size`, the method throws `AllRequestsRejectedException`. If there is at least one rejection and no programs at all, it throws `NoProgramsFoundException`. Anything in between returns the map, so a partial failure is an accepted outcome. What is missing is a cheap way to recover from it.

Take channels A, B and C, where the first load gives A 20 programs, B 25 programs, and C is rejected. The present code returns the map with C empty. If the caller tries again with the same `ms`, the prune runs again and all three channels are requested. If C now succeeds but A is rejected, C is filled and A is empty. The second attempt has cost three requests and has moved the gap instead of closing it.

With the new mode, the second attempt skips the prune and reads each channel's stored programs for the day first. A returns its 20 stored programs, B returns its 25, and only C goes to the API. If C succeeds, all three are filled. If C fails again, A and B are still intact, `rejectCount` is 1 against 3 channels, `allProgramsCount` is 45, and the map is returned.

I add this as an `onlyMissing` parameter with a default of `false`, placed last on `getProgramsFromApi`. A separate method is the obvious alternative, but it would need the same counters, the same ordered map of deferreds, the same awaiting loop and the same two checks. The modes differ only in whether the prune runs and whether a coroutine looks at the store before it makes a request. The existing callers pass a time and a channel list, so they still compile and keep the full reload.

A retry loop inside the method would be another option. It would make every load with a failing channel slower, and it would not help when the network is down for longer than the retries last. It would also change what callers get today without their asking. Leaving the moment to the caller suits a guide better, since the screen can show the partial result and fill the gaps later.

The important decision is when a channel counts as missing. An empty read of the store is too weak a test. The cached read takes a time window, and the tests around this class read a window of one millisecond at the current time and expect events, so the query evidently returns programs that overlap the window. A late show from the evening before can therefore turn up in the read for the new day although that day was never loaded.

For that reason I test for a program that starts inside the day. For a day starting at `ms`, a show that starts 30 minutes before `ms` and ends 30 minutes after it does not count, so the channel is requested. A show starting exactly at `ms` counts, and one starting exactly at `ms + TimeConstants.DAY` does not, because it belongs to the next day. This goes into a small private function, `hasProgramsStartingInDay`, so that the rule has one place and one explanation.

That overlapping show also matters when the request brings nothing. If the fetch throws, or returns an empty list, the coroutine gives back whatever the store held, so the late show is not dropped from the grid while its row still exists. In the full reload `storedPrograms` is never filled, so both fallbacks yield an empty list, which is what those cases give today. The rejection is still counted in either mode.

I leave the two checks as they are, because their conditions still mean the right thing. `rejectCount` can equal `channels.size` only if no channel was answered from the store, and stored programs are added to `allProgramsCount`, so a channel served from the cache prevents `NoProgramsFoundException`. One consequence is that a call where every requested channel fails, but others are stored, returns normally. I think that is correct, since throwing would withhold usable programs. An empty channel list still throws, because 0 equals 0.

The store read sits inside the same `try` as the request. A failing read therefore counts as a rejection of that one channel, in the same way as a failing request, and cannot make `await` throw for the whole load. Each coroutine reads only its own channel, so the lookups run in parallel like the fetches and the result order is still that of the deferred map.

There are limits that I accept and document. This mode does not refresh stored programs, so a schedule change reaches them only through a full load, and older rows stay until a full load prunes them. A channel whose day is only partly stored counts as present. That is probably rare, as rows appear to be inserted per channel after all pages have arrived. If `ms` is not aligned with the day boundary of the stored location, programs from a neighbouring day could make a channel look complete, so callers need to pass the day start, as the KDoc already says.

One point still has to be checked in the DAO. When a missing channel is fetched, the response may contain the overlapping show whose row is already stored, and the insert must tolerate that id. A conflict strategy that replaces rows is probably in place, because loading neighbouring days can already meet the same situation. If it aborted instead, the channel would be counted as rejected and would fall back to its stored events.

Tests should use a fake API that rejects one channel on the first load and succeeds on the second. The second call, with `onlyMissing = true`, should request only that channel, return the stored events for the others, and leave another day's stored rows in place. Further cases should cover a channel holding only a show that began before the day, which must be requested and must keep that show if the request fails, and a call in which every channel is missing and rejected, which must throw `AllRequestsRejectedException`. The default call should still prune and request every channel. The header comment describes the prune as unconditional, so it has to be corrected too.

@@ -4,7 +4,9 @@
  * replaces the cached channel table, or from the cache, with both paths choosing logo URLs the
  * same way. Program loading from the API first prunes stored programs for the requested day, then
  * fetches each channel's pages concurrently, stores them and maps them to BasicEvent lists keyed
- * by channel id. Cached program reads query a time window per channel in parallel.
+ * by channel id. It can also be limited to the channels that have nothing stored for the day, in
+ * which case nothing is pruned and the other channels are answered from the cache. Cached program
+ * reads query a time window per channel in parallel.
  */
 package au.com.ixnera.fv.features.epg.repo
 
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Tells whether any of the given programs starts within the day that begins at ms. A program
+     * that started the evening before and runs past midnight overlaps the day but does not count,
+     * since it was stored with the previous day and says nothing about this one.
+     * Example: for a day starting at 00:00, a program from 23:30 to 00:30 alone gives false, and
+     * one starting at exactly 00:00 gives true. A start at the next day's 00:00 gives false.
+     */
+    private fun hasProgramsStartingInDay(programs: List<BasicEvent>, ms: Long): Boolean {
+        val nextDayStart = ms + TimeConstants.DAY
+        return programs.any { it.startSecs >= ms && it.startSecs < nextDayStart }
+    }
+
+    /**
      * Resolves the stored user location to a location row for its timezone. When no row exists, an
      * empty timezone string is passed to getSpecificDate.
      */
@@ -308,18 +322,33 @@
     }
 
     /**
-     * ms is the start of the day to load. Stale programs are pruned before any fetch, so newly
-     * inserted rows are not removed afterwards.
-     */
-    suspend fun getProgramsFromApi(ms: Long, channels: List<GridChannel>): LinkedHashMap<String, EPGChannelEvents> {
+     * ms is the start of the day to load. By default every channel is requested, and stale
+     * programs are pruned before any fetch, so newly inserted rows are not removed afterwards.
+     *
+     * With onlyMissing set, nothing is pruned and only the channels without a stored program
+     * starting in that day are requested. The others are returned from the cache as they are, so
+     * this mode fills the gaps left by a partly failed load but does not refresh stored programs.
+     * Example: if 3 of 10 channels were rejected by an earlier load, calling again with
+     * onlyMissing requests those 3 and returns all 10.
+     */
+    suspend fun getProgramsFromApi(
+        ms: Long,
+        channels: List<GridChannel>,
+        onlyMissing: Boolean = false
+    ): LinkedHashMap<String, EPGChannelEvents> {
 
         Log.d("EPG_FLOW", "getProgramsFromApi")
         val eventsList: LinkedHashMap<String, EPGChannelEvents> = linkedMapOf()
         // The counters are atomic because the per-channel coroutines update them concurrently on
         // IO threads.
+        // allProgramsCount covers fetched programs and, with onlyMissing, those of the channels
+        // answered from the cache.
         val allProgramsCount = AtomicInteger(0)
         val rejectCount = AtomicInteger(0)
-        deletePastPrograms(epgAvailableDate = ms)
+        // Pruning would remove the very rows that onlyMissing is meant to keep.
+        if (!onlyMissing) {
+            deletePastPrograms(epgAvailableDate = ms)
+        }
         Log.d("EPG_FLOW", "insertEPGPrograms")
 
         // Keyed by GridChannel; mutableMapOf keeps insertion order, so results are awaited and
@@ -327,13 +356,23 @@
         val deferredPrograms: MutableMap<GridChannel, Deferred<List<BasicEvent>>> = mutableMapOf()
         channels.forEach { channel ->
             val deferredProgram = CoroutineScope(Dispatchers.IO).async {
+                // Stays empty unless onlyMissing is set, so a full load never returns cached rows.
+                var storedPrograms: List<BasicEvent> = arrayListOf()
                 try {
-                    val channelPrograms = getProgramForChannelFromAPI(ms, channel)
+                    if (onlyMissing) {
+                        storedPrograms = getEPGProgramsFromChannel(channel, ms, ms + TimeConstants.DAY).events
+                    }
+                    val channelPrograms = if (hasProgramsStartingInDay(storedPrograms, ms)) {
+                        storedPrograms
+                    } else {
+                        // An empty answer keeps a stored program that runs over from the day before.
+                        getProgramForChannelFromAPI(ms, channel).ifEmpty { storedPrograms }
+                    }
                     allProgramsCount.addAndGet(channelPrograms.size)
                     channelPrograms
                 } catch (e: Exception) {
                     rejectCount.incrementAndGet()
-                    arrayListOf()
+                    storedPrograms
                 }
             }
             deferredPrograms[channel] = deferredProgram
@@ -352,7 +391,9 @@
         // Reached only if the checks above pass. Example: with 10 channels, 3 failures and 40
         // programs, the map is returned; with 3 failures and 0 programs, NoProgramsFoundException
         // is thrown. An empty channel list throws AllRequestsRejectedException, since 0 rejections
-        // equals 0 channels.
+        // equals 0 channels. With onlyMissing, a channel answered from the cache is never rejected
+        // and its programs are counted, so 7 cached channels and 3 rejected requests still return
+        // the map.
         return eventsList
     }
 
